The entity deserializer decides the target class for every type through one fixed switch. Types without a case (COMMON, DISCOUNT, RESOURCE_CONNECTION and others) always come back as a plain BaseEntity. The six organisation-like types always become Organisation. A caller that has a richer class for one of these types has no way to say so, short of copying the whole deserializer.

Callers should be able to supply their own class for chosen types when they build the deserializer. Every type they leave alone should resolve exactly as it does today. JSON with no type, or a null type, should still become a plain BaseEntity.

Today `deserialize` reads the whole object into a tree. It returns a plain BaseEntity when the tree's "type" field is missing or JSON null. Otherwise it turns the type text into an EntityType with `valueOf`, and a large switch then calls `mapper.readValue(node.toString(), X.class)` with a hard-wired class per constant. The mapping is closed. The only way to change what DISCOUNT or CARRIER turns into is to change this class. Every constant without a case falls into `default` and yields a bare BaseEntity, which drops whatever extra fields a richer class could have held.

The comments already point at the limit. One notes that the six organisation-like types all share Organisation, "so the subtype survives only in the type field". Another notes that COMMON, RESOURCE_CONNECTION, DISCOUNT, CARRIER_CALCULATION_SCHEME, RESOURCE_ORDERS and RESOURCE_ORDERS_PARAMS produce a plain BaseEntity. Letting a caller name a class per type addresses both.

The shape I want separates choosing the class from reading the JSON. The switch does not need `node` or `mapper` at all. It only needs the type, and every branch differs only in the class literal. I move it into a private method, `targetClass(EntityType)`, that returns `Class<? extends BaseEntity>`. Each branch becomes `return X.class;` and `default` becomes `return BaseEntity.class;`. Before the switch, that method checks a per-instance override map and returns the caller's class when there is one. `deserialize` then ends with one `mapper.readValue(node.toString(), targetClass(type))`. The override check could instead sit in front of the old switch inside `deserialize`, but that leaves the same read call written in over thirty places. Having the method return a class keeps one read path for both overrides and built-ins.

The result of `readValue` with a `Class<? extends BaseEntity>` is the captured subtype, so it returns as BaseEntity with no cast. The switch keeps every case and a `default` that returns, so the method always returns a value.

The overrides arrive through a new constructor, `BaseEntityDeserializer(JsonDeserializer<?> src, Map<EntityType, Class<? extends BaseEntity>> overrides)`. The existing one-argument constructor delegates with `null`, meaning no overrides. The module builds the deserializer with `new BaseEntityDeserializer(deserializer)`, so that call compiles unchanged and gets exactly today's behaviour. The super call stays `super(BaseEntity.class)` in the new constructor, so the handled type is still always BaseEntity.

I copy the caller's map into an EnumMap keyed by `EntityType.class` and wrap it with `Collections.unmodifiableMap`. The copy means later changes to the caller's map cannot alter a deserializer that is already registered. The unmodifiable wrapper keeps the field from being mutated through the instance.

I deliberately use the `EnumMap(Class)` constructor plus explicit puts rather than `new EnumMap<>(overrides)`. The copying constructor throws IllegalArgumentException for an empty map that is not itself an EnumMap, and an empty map is a perfectly reasonable thing to pass. The class extends StdDeserializer and carries a `serialVersionUID`, so the new field should be serializable: EnumMap, the unmodifiable wrapper and Class all are. The field is final and set in the constructor.

Null entries need a decision. A null key cannot mean anything, and a plain HashMap would accept one. A null value would be silently read as "no override" by the `get` lookup, which would hide a caller mistake. I reject both with IllegalArgumentException while copying, with a message saying each entry must name a type and a class. A null map as a whole is treated as "no overrides"; that is what the one-argument constructor relies on.

The missing-type path stays as it is. When `node.get("type")` is null or JSON null, the method still returns `mapper.readValue(node.toString(), BaseEntity.class)` before any override lookup. An override for COMMON therefore applies only to JSON that actually says "COMMON". I keep it that way on purpose. JSON without a type is already documented as producing a plain BaseEntity, and quietly redirecting it through a COMMON override would change results for data that never named a type.

Type resolution also stays strict. `valueOf` still throws IllegalArgumentException for "bus" or an unknown name, because overrides are keyed by EntityType constants and cannot add new type names.

To check the outcome, take `{"type":"DISCOUNT","id":5}`. Today DISCOUNT has no case, so the result is a BaseEntity built from that text. With the one-argument constructor the result is the same, because the map is empty and `targetClass` falls through to `default`. With a deserializer built with an override from DISCOUNT to a caller's own BaseEntity subclass, the lookup returns that class, and the same text is read into it by the shared mapper. Because the mapper ignores unknown properties, fields the subclass lacks are still skipped rather than failing.

A second example is `{"type":"CARRIER","name":"x"}`. Today, and without overrides, it becomes an Organisation. With an override for CARRIER alone it becomes the caller's class, while AGENT, DEPARTMENT and the other three organisation-like types still become Organisation, since only CARRIER is in the map.

Overrides take precedence over built-in cases, not just over `default`. That is what makes the organisation example work, and it is the least surprising rule: if a caller names a class for a type, that class is used. I will say so in the javadoc on the new constructor and in the file's header comment. The header currently says the tree is parsed "into the class picked by the switch" and that the result is plain BaseEntity when "the constant has no case". Both become inaccurate once an override can win or can supply a class where there is no case. The comment above `default` gets the same qualifier, and the constructor javadoc is adjusted to say which constructor uses only the built-in choice.

Three imports are needed: java.util.Collections, java.util.EnumMap and java.util.Map. Nothing else in the file changes. The static mapper and its setting for unknown properties stay as they are, so the nested parse still ignores the invoking mapper's settings. That is a separate concern and not part of this task.

A test should pin down several things. A deserializer built with the one-argument constructor returns the same classes as before for a built-in type such as USER and for an unmapped type such as DISCOUNT. An override for an unmapped type yields an instance of the override class with its fields populated. An override for a built-in type replaces that case but leaves sibling cases alone. JSON with a missing or null "type" still yields a plain BaseEntity even when COMMON is overridden. Changing the caller's map after construction has no effect. A null value or null key in the map is rejected with IllegalArgumentException at construction. Finally, an empty non-Enum map is accepted rather than tripping EnumMap's copy constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into the concrete BaseEntity subclass named by its "type" field. The whole
  * object is first read into a tree, the type text is looked up as an EntityType constant, and the
- * tree's text is then parsed again into the class picked by the switch, using the class's own
- * static ObjectMapper. When the type is missing or JSON null, or the constant has no case, the
- * result is a plain BaseEntity.
+ * tree's text is then parsed again into the class picked for that constant, using the class's own
+ * static ObjectMapper. A class supplied by the caller for the constant wins; otherwise the built-in
+ * switch picks it. When the type is missing or JSON null, or the constant has neither an override
+ * nor a case, the result is a plain BaseEntity.
  */
 package com.braronor.ms.entity;
 
@@ -17,6 +18,9 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BaseEntityDeserializer extends StdDeserializer<BaseEntity> {
 
@@ -30,10 +34,38 @@
 	private static ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 	/**
-	 * The handled type is always BaseEntity, whatever deserializer is passed in.
+	 * Classes chosen by the caller for particular types, consulted before the built-in switch.
+	 */
+	private final Map<EntityType, Class<? extends BaseEntity>> overrides;
+
+	/**
+	 * The handled type is always BaseEntity, whatever deserializer is passed in. Every type uses the
+	 * built-in class choice.
 	 */
 	public BaseEntityDeserializer(JsonDeserializer<?> src) {
+		this(src, null);
+	}
+
+	/**
+	 * The handled type is always BaseEntity, whatever deserializer is passed in. Each entry of
+	 * overrides names the class to read for that type in place of the built-in choice, including
+	 * types that would otherwise yield a plain BaseEntity. The map is copied, so later changes to it
+	 * have no effect; null means no overrides.
+	 *
+	 * @throws IllegalArgumentException if an entry has a null type or a null class
+	 */
+	public BaseEntityDeserializer(JsonDeserializer<?> src, Map<EntityType, Class<? extends BaseEntity>> overrides) {
 		super(BaseEntity.class);
+		Map<EntityType, Class<? extends BaseEntity>> copy = new EnumMap<EntityType, Class<? extends BaseEntity>>(EntityType.class);
+		if (overrides != null) {
+			for (Map.Entry<EntityType, Class<? extends BaseEntity>> entry : overrides.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("Override entries must name both a type and a class");
+				}
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.overrides = Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -48,8 +80,20 @@
 		// The text must match a constant name exactly: "BUS" selects BUS, while "bus" or an
 		// unknown name makes valueOf throw IllegalArgumentException.
 		EntityType type = EntityType.valueOf(node.get("type").asText(EntityType.COMMON.name()));
-		// These six organisation-like types all share the Organisation class, so the subtype
-		// survives only in the type field.
+		return mapper.readValue(node.toString(), targetClass(type));
+	}
+
+	/**
+	 * Picks the class to read for a type: the caller's override when there is one, otherwise the
+	 * built-in choice.
+	 */
+	private Class<? extends BaseEntity> targetClass(EntityType type) {
+		Class<? extends BaseEntity> custom = overrides.get(type);
+		if (custom != null) {
+			return custom;
+		}
+		// Without overrides these six organisation-like types all share the Organisation class, so
+		// the subtype survives only in the type field.
 		switch (type) {
 			case ORGANISATION:
 			case AGENT:
@@ -57,102 +101,102 @@
 			case CARRIER:
 			case CARRIER_PARTNER:
 			case INSURANCE: {
-				return mapper.readValue(node.toString(), Organisation.class);
+				return Organisation.class;
 			}
 			case USER: {
-				return mapper.readValue(node.toString(), User.class);
+				return User.class;
 			}
 			case PROFILE: {
-				return mapper.readValue(node.toString(), Profile.class);
+				return Profile.class;
 			}
 			case ROLE: {
-				return mapper.readValue(node.toString(), Role.class);
+				return Role.class;
 			}
 			case FUNCTION: {
-				return mapper.readValue(node.toString(), AccessFunction.class);
+				return AccessFunction.class;
 			}
 			case RESOURCE: {
-				return mapper.readValue(node.toString(), Resource.class);
+				return Resource.class;
 			}
 			case RESOURCE_PARAMS: {
-				return mapper.readValue(node.toString(), ResourceParams.class);
+				return ResourceParams.class;
 			}
 			case RESOURCE_FILTER: {
-				return mapper.readValue(node.toString(), ResourceFilter.class);
+				return ResourceFilter.class;
 			}
 			case RESOURCE_FILTER_CONDITION: {
-				return mapper.readValue(node.toString(), ResourceFilterCondition.class);
+				return ResourceFilterCondition.class;
 			}
 			case TRIP: {
-				return mapper.readValue(node.toString(), Trip.class);
+				return Trip.class;
 			}
 			case COMMISSION: {
-				return mapper.readValue(node.toString(), Commission.class);
+				return Commission.class;
 			}
 			// TARIFF is read as TariffType.
 			case TARIFF: {
-				return mapper.readValue(node.toString(), TariffType.class);
+				return TariffType.class;
 			}
 			case TARIFF_MARKUP: {
-				return mapper.readValue(node.toString(), TariffMarkup.class);
+				return TariffMarkup.class;
 			}
 			case TARIFF_GRID: {
-				return mapper.readValue(node.toString(), TariffGrid.class);
+				return TariffGrid.class;
 			}
 			// CONDITION is read as ReturnCondition, and FILTER as ServiceFilter.
 			case CONDITION: {
-				return mapper.readValue(node.toString(), ReturnCondition.class);
+				return ReturnCondition.class;
 			}
 			case FILTER: {
-				return mapper.readValue(node.toString(), ServiceFilter.class);
+				return ServiceFilter.class;
 			}
 			case ORDER_ACCESS: {
-				return mapper.readValue(node.toString(), OrderAccess.class);
+				return OrderAccess.class;
 			}
 			case TICKET_LAYOUT: {
-				return mapper.readValue(node.toString(), TicketLayout.class);
+				return TicketLayout.class;
 			}
 			case BUS: {
-				return mapper.readValue(node.toString(), Bus.class);
+				return Bus.class;
 			}
 			case PERIOD: {
-				return mapper.readValue(node.toString(), Period.class);
+				return Period.class;
 			}
 			case ROUTE: {
-				return mapper.readValue(node.toString(), Route.class);
+				return Route.class;
 			}
 			case ADDRESS: {
-				return mapper.readValue(node.toString(), AddressEntity.class);
+				return AddressEntity.class;
 			}
 			case BANK: {
-				return mapper.readValue(node.toString(), BankEntity.class);
+				return BankEntity.class;
 			}
 			case CLIENT: {
-				return mapper.readValue(node.toString(), Client.class);
+				return Client.class;
 			}
 			case CREW_MEMBER: {
-				return mapper.readValue(node.toString(), CrewMember.class);
+				return CrewMember.class;
 			}
 			case PAYMENT_SYSTEM: {
-				return mapper.readValue(node.toString(), PaymentSystem.class);
+				return PaymentSystem.class;
 			}
 			case PAYMENT_COMMISSION_PARAMS: {
-				return mapper.readValue(node.toString(), PaymentCommissionParams.class);
+				return PaymentCommissionParams.class;
 			}
 			case ADDITIONAL_SERVICE: {
-				return mapper.readValue(node.toString(), AdditionalServiceItem.class);
+				return AdditionalServiceItem.class;
 			}
 			case ICON_IMAGE: {
-				return mapper.readValue(node.toString(), IconImage.class);
+				return IconImage.class;
 			}
 			case NOTIFICATION: {
-				return mapper.readValue(node.toString(), Notification.class);
+				return Notification.class;
 			}
 		// Reached by COMMON, RESOURCE_CONNECTION, DISCOUNT, CARRIER_CALCULATION_SCHEME,
 		// RESOURCE_ORDERS and RESOURCE_ORDERS_PARAMS, so JSON of those types yields a plain
-		// BaseEntity.
+		// BaseEntity unless an override names a class for them.
 		default:
-			return mapper.readValue(node.toString(), BaseEntity.class);
+			return BaseEntity.class;
 		}
 	}
 
